A search configuration change decides whether the request continues the previous search in one lock acquisition. It then re-reads the stored RequestResponseParams in a second acquisition. If another thread clears or replaces those params in between, a pagination request can fail with an IllegalStateException. It can also continue with a token and page size from params that were never matched against it. The next-page decision and the values it uses should come from one consistent read.

Today `run` takes `publisher.lock`, reads `publisher.lastFailure` and calls `matchesParams` against the stored params to compute `isNextPage`, then releases the lock. It acquires the same lock again and reads `lastFailure` a second time. That second read supplies the continuation token, the amount subtracted from the page size, and the params passed to `emitFailureSnapshot`. Nothing ties the two reads together. The comment claims the next-page branch "checks that they are still present", but that check is `StateChecks.checkState`, which throws. It is not a graceful fallback.

This gives two concrete failure modes. Suppose the params are cleared between the acquisitions. Then a request that matched a moment earlier hits `checkState(lastParams.isPresent())` and the caller gets an exception instead of a search. Now suppose the params are replaced by those of a different search. Then `isNextPage` is still true, and the token and `configPageSize` come from an object that `matchesParams` never saw. Take a request with `pageSize` 50 that matched stored params with `configPageSize` 20. If another search meanwhile stores params with `configPageSize` 40, the current code fetches 50 − 40 = 10 items from the other search's token. With a single read, `matchesParams` is evaluated against the params holding 40. If they don't match, the request runs as a fresh search with the empty token and the full 50. If the params were cleared, `isNextPage` is false and the same fresh search of 50 runs, with no exception.

I could keep two acquisitions and instead re-run `matchesParams` in the second one, falling back when the result differs. But that duplicates the decision and still leaves a window between two reads. The simpler and correct shape is to drop the first block entirely and compute `isNextPage` inside the existing `synchronized (lock)` from the same `lastParams` that the branch below consumes. The lock is held a little longer, but only across a parameter comparison, so that costs nothing meaningful. The inner `synchronized (lock)` around `fetchSearch` remains a reentrant re-acquisition, so its comment stays true.

With one read, `isNextPage` is true only when `lastParams` is present, so `checkState` can no longer fail. I keep it as an assertion and say so in a comment, rather than silently dropping it. `isNextPage` becomes a local inside the synchronized block. It is still in scope where `SyncContinuation2` receives it, and it is passed by value, so the constructor call is unaffected. The absent-params and null-from-`matchesParams` cases still collapse to false through `orElse(Boolean.FALSE)`, exactly as before. The BAD_REQUEST and DEPENDENT_ITEM_MISSING paths now re-store the very params that justified the next-page decision, rather than a possibly newer object.

A test should interleave a clear of `lastFailure` between the decision and the fetch. Today that interleaving is reachable and throws; afterwards it cannot occur, and the request runs as a first page. It should also replace the stored params with non-matching ones before `run` and check that the fetch uses the request's own page size and an empty token. The ordinary case, stored `configPageSize` 20 and requested 50, should still fetch 30 from the stored token.

@@ -39,29 +39,27 @@
     TraceAssertions.assertValid(ChatTraceKeys.CHAT_SEARCH_SHARED_PROCESSING);
     SearchMessagesV2ResultPublisher publisher = this.publisher;
     SearchMessagesV2Config request = this.request;
-    // True only when stored params exist and matchesParams accepts the request; an absent value,
-    // or a null from matchesParams, becomes false through orElse.
-    boolean isNextPage;
-    synchronized (publisher.lock)
-    {
-      Optional lastParams = (Optional) publisher.lastFailure.get();
-      if (lastParams.isPresent()) {
-        RequestResponseParams params = (RequestResponseParams) lastParams.get();
-        lastParams = Optional.ofNullable(
-            SearchMessagesV2ResultPublisher.matchesParams(request, params));
-      }
-      isNextPage = (Boolean) lastParams.orElse(Boolean.FALSE);
-    }
     Lock2 lock = publisher.lock;
-    // The stored params are read again under a second acquisition of the same lock, so the
-    // next-page branch checks that they are still present before using them.
+    // The stored params are read once, and the next-page decision, the continuation token and the
+    // page size below all come from that single read under one hold of the lock, so a concurrent
+    // update cannot change the params between the decision and their use.
     synchronized (lock)
     {
       Optional lastParams = (Optional) publisher.lastFailure.get();
+      // True only when stored params exist and matchesParams accepts the request; an absent
+      // value, or a null from matchesParams, becomes false through orElse.
+      Optional matches = Optional.empty();
+      if (lastParams.isPresent()) {
+        matches = Optional.ofNullable(
+            SearchMessagesV2ResultPublisher.matchesParams(request,
+                (RequestResponseParams) lastParams.get()));
+      }
+      boolean isNextPage = (Boolean) matches.orElse(Boolean.FALSE);
       Optional continuationToken = Optional.empty();
       int pageSize = request.pageSize;
       if (isNextPage)
       {
+        // isNextPage was computed from this same read of lastParams, so this always holds here.
         StateChecks.checkState(lastParams.isPresent());
         continuationToken = ((RequestResponseParams) lastParams.get()).responseContinuationToken;
         // The request's page size counts items already fetched, so only the remainder is
